The "My events" screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. If someone switched to past events and scrolled down, they come back to future events at the top of the list. Any category chooser that was open comes back disconnected from the screen, and tapping the category bar then stacks a second chooser on top of it. The screen should come back on the same category, with the matching label, near the same place in the list, and with no orphaned chooser left showing.

The fragment keeps the chosen category only in the `category` field. It starts at 1 and changes only in `onCategoryChosen`. Nothing writes it to saved state. When the system builds a fresh instance, the field starts at 1 again, so `loadEvents` ends in `setRefreshing(true)`, then `onRefresh`, then `reloadCurrentCategory`, which calls `presenter.loadFutureEvents()` whatever the user had picked. The label is only ever set inside the switch in `onCategoryChosen`, so after recreation it shows whatever text the layout holds. That happens to look right for the default, but it was never tied to the field.

The chooser has a second problem. `toggleCategoryChooser` adds an `EventCategoryChooseFragment` to the child fragment manager's back stack, and `newInstance(this, category)` hands it the fragment as listener. The child fragment manager restores that back stack entry on recreation. The listener, however, is probably held in a plain field that does not survive, and the new instance's `categoryChooser` field is null. The restored chooser is therefore probably shown without anyone to report a choice to. Because `categoryChooser` is null, the next tap on the category bar adds a second chooser over it, and `hideCategoryChooser` also returns early since it only looks at the field.

The scroll position is lost for a different reason. The list is filled asynchronously through `showEvents`, so whatever position `RecyclerView` tries to restore on its own is applied to an empty adapter before the presenter answers. By the time the first page arrives there is nothing to restore against.

My plan has four parts. Persist the category and the first visible row in `onSaveInstanceState`. Read them back in `onCreateView` when a saved bundle is present. Set the label from the field instead of only from `onCategoryChosen`. Apply the remembered row the first time a full list arrives. Restoring in `onCreateView` suits this file because it already binds the views there, and `loadEvents`, which starts the first load, runs later. By then `category` holds the restored value and `reloadCurrentCategory` picks the right presenter call without any change to its own logic.

For the scroll position I store the row index from `LinearLayoutManager.findFirstVisibleItemPosition()` in a new field that waits for data. I do not try to restore the layout manager's own saved state. That state would be consumed against an empty list, and the "past" category pages in data, so the exact offset cannot be honoured anyway. Applying the index inside `showEvents`, only when `replace` is true, ties the jump to the reload that follows recreation rather than to a load-more page. I clear the waiting value as soon as it is used, and also when the first full list comes back empty. A later refresh or category switch must never jump unexpectedly.

The saved row may point past the end of a shorter reload. Past events come in pages, so after a restore only the first page is present. I therefore clamp the target to `getItemCount() - 1`. That count probably includes the load-more row, which is acceptable: landing at the bottom of the first page is as close as the data allows, and the adapter's load-more row will probably trigger `onLoadMore` from there.

Two recreations can happen before the first load finishes. In that case the recycler has no rows and `findFirstVisibleItemPosition` returns `NO_POSITION`, which would throw away the position saved the first time. So when a row is still waiting, I save that row rather than asking the layout manager. I also guard the layout manager lookup against a missing recycler or a different layout manager, and fall back to `NO_POSITION`.

`onCategoryChosen` already scrolls to the top when the user switches. It must also clear the waiting row, or the first page of the new category could be scrolled to a row remembered from the old one. The early return in `onCategoryChosen` (same category, empty list) stays as it is.

For the orphaned chooser, reconnecting the restored one to the new instance would need the chooser to accept a new listener, and I cannot rely on that. Closing it is the safer choice. I add the chooser with a tag in `toggleCategoryChooser`. On restore, if the child fragment manager finds a fragment under that tag, I pop the back stack, which is how `hideCategoryChooser` already removes it. The asynchronous `popBackStack` is enough here because the chooser has not been shown yet when `onCreateView` runs. The overlay starts from the layout's own state, which is probably hidden, so there is nothing to reset there. Choosers saved by an instance that added them without a tag are not found and are left alone. That matches today's behaviour for that one transition.

The switch that sets the label moves into its own method, which `onCreateView` and `onCategoryChosen` both call. It keeps the current rule that ids other than the two categories leave the label as it was, so the existing comment in `onCategoryChosen` stays true. Calling it from `onCreateView` also helps when only the view is rebuilt while the fragment object survives, as probably happens inside the pager that hosts it. The field is kept in that case, the layout text resets, and today the two can disagree.

While touching every use of the raw numbers, I name them as two category constants and use them in `reloadCurrentCategory`, `isTodayAnchored`, the default value of `category` and the label method. The values stay 1 and 2, because `EventCategoryChooseFragment` is given `category` and reports ids back through `onCategoryChosen`. Changing them would break that exchange. The constants are private so no other file can come to depend on them. When restoring, I accept only those two values. A saved unknown id leaves the default in place rather than restoring a category for which `reloadCurrentCategory` loads nothing.

As an example, suppose the user picks past events, scrolls so row 14 is at the top, and rotates. Today the new instance has `category` 1, calls `loadFutureEvents()`, and shows future events from the top under a label that no longer matches the user's choice. With the new lines, the bundle carries 2 and 14. The label is set to the past-event text, `loadPastEvents(true)` runs, and if the first page gives the adapter 11 rows, `showEvents` scrolls to row 10 and forgets the waiting row. A second example: the user stays on future events at row 3 and rotates. The bundle carries 1 and 3, future events load, and the list returns to row 3 instead of row 0.

Callers are unaffected. `MyFragment` creates the screen through `newInstance()` and checks it by type. No public method changes signature, and the generated view binding still sees the same annotated fields. The file's header comment gains a sentence about what survives recreation, because the existing description would otherwise be incomplete.

A test should recreate the fragment with a saved bundle holding category 2 and check three things: the past-event label is shown, the presenter is asked for past events with a full reload, and the first full list scrolls to the clamped saved row. A second test should check that a category switch after a restore starts at row 0. A third should check that a bundle with an unknown category falls back to future events. A fourth should check that a chooser present under the tag is popped rather than shown.

@@ -5,7 +5,8 @@
  * onRefresh does nothing. The presenter answers through the MyEventView callbacks, which update
  * the adapter and the empty placeholder. A long press opens a favorite, unfavorite or recycle menu
  * gated by the permission checker, and a tap opens EventDetailActivity for a result that reloads
- * the list.
+ * the list. The chosen category and the first visible row survive recreation of the fragment; a
+ * chooser left open at that moment is closed again because it no longer reports back here.
  */
 package com.lanvaza.lanvaza.me;
 
@@ -70,8 +71,22 @@
      */
     private StickyRecyclerHeadersDecoration stickyDecoration;
 
-    // 1: future events, 2: past events
-    private int category = 1;
+    /** Category showing events from today on; the default. */
+    private static final int CATEGORY_FUTURE = 1;
+    /** Category showing events that have already ended, loaded page by page. */
+    private static final int CATEGORY_PAST = 2;
+
+    private static final String STATE_CATEGORY = "my_event_category";
+    private static final String STATE_FIRST_VISIBLE = "my_event_first_visible";
+    private static final String TAG_CATEGORY_CHOOSER = "category_chooser";
+
+    private int category = CATEGORY_FUTURE;
+
+    /**
+     * Row to scroll to once the first full list arrives after a restore; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private EventAdapter adapter;
     private MyEventPresenter presenter;
 
@@ -99,7 +114,49 @@
         // later in loadEvents, so code that uses them must not run before then.
         View view = inflater.inflate(R.layout.activity_my_event,container,false);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The label follows the category kept in the field, which may differ from the layout's
+        // default after a restore or when only the view is rebuilt.
+        updateCategoryLabel();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    private int currentFirstVisiblePosition() {
+        // A row still waiting for its list is passed on unchanged, so two recreations in a row
+        // before the first load do not lose it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (myEventsRecycler == null
+                || !(myEventsRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) myEventsRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only the two known categories are restored; anything else keeps the default.
+        int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, category);
+        if (savedCategory == CATEGORY_FUTURE || savedCategory == CATEGORY_PAST) {
+            category = savedCategory;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+
+        // A chooser that was open is restored by the child fragment manager, but it was created
+        // with a listener pointing at the old instance, so it is closed instead of being shown.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(TAG_CATEGORY_CHOOSER) != null) {
+            childFragmentManager.popBackStack();
+        }
     }
 
     @Override
@@ -167,7 +224,7 @@
                             R.anim.chooser_in, R.anim.chooser_out,
                             R.anim.chooser_in, R.anim.chooser_out
                     )
-                    .add(R.id.container, categoryChooser)
+                    .add(R.id.container, categoryChooser, TAG_CATEGORY_CHOOSER)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
             toggleMenuOverlay(true);
@@ -223,6 +280,7 @@
         adapter.setShowLoadMore(canLoadMore);
         if (replace) {
             adapter.replaceEvents(events);
+            restorePendingScroll();
         } else {
             adapter.appendEvents(events);
         }
@@ -230,6 +288,18 @@
         // page with canLoadMore true keeps it hidden while the load-more row remains.
         placeHolder.setVisibility(adapter.getItemCount() == 0 &&
                 !canLoadMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int target = pendingScrollPosition;
+        // The row is used once; an empty first list also ends the restore so a later reload does
+        // not jump.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) return;
+        // A paged list may come back shorter than before, so the row is clamped to the last one.
+        myEventsRecycler.scrollToPosition(Math.min(target, itemCount - 1));
     }
 
     @Override
@@ -316,8 +386,8 @@
 
     @Override
     public boolean isTodayAnchored() {
-        // Category 1 counts as today-anchored; every other category does not.
-        return this.category == 1;
+        // The future category counts as today-anchored; every other category does not.
+        return this.category == CATEGORY_FUTURE;
     }
 
     @Override
@@ -358,26 +428,33 @@
         }
         category = categoryId;
         myEventsRecycler.scrollToPosition(0);
+        // A row remembered from before a restore belongs to the old category and is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // For ids other than 1 and 2 the label stays as it was, and reloadCurrentCategory loads
         // nothing.
-        switch (categoryId) {
-            case 1:
+        updateCategoryLabel();
+        setRefreshing(true);
+    }
+
+    private void reloadCurrentCategory() {
+        switch (category) {
+            case CATEGORY_FUTURE:
+                presenter.loadFutureEvents();
+                break;
+            case CATEGORY_PAST:
+                presenter.loadPastEvents(true);
+                break;
+        }
+    }
+
+    private void updateCategoryLabel() {
+        // For ids other than the two categories the label stays as it was.
+        switch (category) {
+            case CATEGORY_FUTURE:
                 eventCategoryView.setText(getResources().getText(R.string.future_event));
                 break;
-            case 2:
+            case CATEGORY_PAST:
                 eventCategoryView.setText(getResources().getText(R.string.past_event));
-                break;
-        }
-        setRefreshing(true);
-    }
-
-    private void reloadCurrentCategory() {
-        switch (category) {
-            case 1:
-                presenter.loadFutureEvents();
-                break;
-            case 2:
-                presenter.loadPastEvents(true);
                 break;
         }
     }
